The checklist conditionals tests only exercise step actions one at a time: the array they hand to the module holds exactly one action, and the undo data they build names a single step. A rule that hides or restores several steps together is a natural use of an array, and a module that handled only the first or last entry would still pass. Please cover hiding two steps in one call, showing just one of them again while the other stays hidden, and one undo that brings both back. Existing checks must keep their meaning.

The module takes its step actions as an array, yet the `steps` helper accepts a single `JavaOnlyMap`, pushes it and returns. Whatever goes through that helper therefore arrives as an array of length one. The undo side has the same shape: the block in the show-and-hide test fills `named` with one key, `shift.getClientId()`, and wraps it under `steps`. Both structures are made for several entries, and neither ever carries more than one.

That leaves a real hole. If the module read only the first element of the array, or returned after handling one action, an array of one could not tell the difference. The same goes for an undo that restores only one of the keys under `steps`. These are ordinary mistakes in a loop, and they would show on screen as a step that stays visible when it should be gone, or one that stays hidden after an undo.

For the actions I let `steps` take any number of maps and push each in order. A call with one map still compiles as it stands and still gives a one-element array, so the present callers get what they get today. The alternative is a second helper for the plural case, but then two functions would build the same array, and the name `steps` already reads as a plural. Its comment speaks of one action map in a one-element array, so that has to change along with it.

The undo data is built inline today, with three local maps whose nesting has to be explained by a comment. Copying that block into a second test and doubling part of it would be clumsy, so I move it into a helper, `undoToShown`, which takes the steps to restore. For `shift` alone it yields `{steps: {<shift's clientId>: {hidden: false}}}`, the same structure as the inline code. For `pressure` and `shift` it yields two keys under `steps`, each with its own `{hidden: false}`. I create the inner map inside the loop, so no two entries share one mutable object. The existing test then calls the helper and keeps its `undoData` variable, and the call after it stays as it is.

The new case uses `pressure` and `shift`, which are already set up as separate steps of the level. "Choose the shift" is the title of the one. For the other I take `pressure.getNotes()`, which is probably the text its row displays; writing out a second literal would tie the test more tightly to the served data. Because that is an inference, the test first asserts that both titles are on screen. Without that, a wrong title would make the later absence check pass for no reason.

The sequence matters. Hiding both in one array must remove both titles, which catches a module that stops at the first action as well as one that keeps only the last. Showing only `shift` must bring back "Choose the shift" and leave the pressure title absent, so a show that ignores the named step and reveals everything fails here. Then `shift` is hidden again, so both steps are hidden when the undo runs. Without that second hide, the undo would have only `pressure` left to restore, and its second entry would go untested.

The undo passes the pressure field's `clientId` as its last argument, in the same way as the single-step case. That map carries no previous value, and I do not know what the module does to the field's value then, so the test asserts nothing about it and looks only at the two titles.

Each module call is followed by `AppDriver.settle()`, since the visible texts are only worth reading once the background work is done. I keep all this in a test of its own, so that a failure there points straight at the handling of several entries and not at hiding as such. The class comment lists what is covered, so it should mention several steps too.

@@ -34,7 +34,8 @@
 
 /**
  * The job's conditional logic, called as JS calls it while the checklist is open: a field's value,
- * hiding and showing a step or a field, resets and undos of a value, a dynamic list's choice.
+ * hiding and showing a step, several steps or a field, resets and undos of a value, a dynamic
+ * list's choice.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -129,15 +130,41 @@
         // an undo's own data puts the step it names back as it starts: shown
         conditionals.hideSteps(templateData, steps(map("name", "HideStep", "value", shift.getClientId())));
         AppDriver.settle();
-        // Builds the undo data as {steps: {shift's clientId: {hidden: false}}}.
-        JavaOnlyMap shown = new JavaOnlyMap(), named = new JavaOnlyMap(), undoData = new JavaOnlyMap();
-        shown.putBoolean("hidden", false);
-        named.putMap(shift.getClientId(), shown);
-        undoData.putMap("steps", named);
+        JavaOnlyMap undoData = undoToShown(shift);
         // The fourth argument names the pressure field; the step to restore comes from undoData
         // alone.
         conditionals.undoStepsAndInputs(undoData, templateData, null, map("clientId", field.clientId));
         AppDriver.settle();
+        Assert.assertTrue(AppDriver.texts(job).contains("Choose the shift"));
+    }
+
+    @Test
+    public void severalStepsInOneCall() throws Exception {
+        openLevel();
+        String pressureTitle = pressure.getNotes();
+        // Both titles must be on screen first, or their absence below would prove nothing.
+        Assert.assertTrue(AppDriver.texts(job).contains(pressureTitle));
+        Assert.assertTrue(AppDriver.texts(job).contains("Choose the shift"));
+
+        conditionals.hideSteps(templateData, steps(map("name", "HideStep", "value", pressure.getClientId()),
+                map("name", "HideStep", "value", shift.getClientId())));
+        AppDriver.settle();
+        Assert.assertFalse(AppDriver.texts(job).contains(pressureTitle));
+        Assert.assertFalse(AppDriver.texts(job).contains("Choose the shift"));
+
+        // showing one of them leaves the other hidden
+        conditionals.showSteps(templateData, steps(map("name", "ShowStep", "value", shift.getClientId())));
+        AppDriver.settle();
+        Assert.assertFalse(AppDriver.texts(job).contains(pressureTitle));
+        Assert.assertTrue(AppDriver.texts(job).contains("Choose the shift"));
+
+        // Hides the shift again, so that the undo has both steps to bring back.
+        conditionals.hideSteps(templateData, steps(map("name", "HideStep", "value", shift.getClientId())));
+        AppDriver.settle();
+        Assert.assertFalse(AppDriver.texts(job).contains("Choose the shift"));
+        conditionals.undoStepsAndInputs(undoToShown(pressure, shift), templateData, null, map("clientId", field.clientId));
+        AppDriver.settle();
+        Assert.assertTrue(AppDriver.texts(job).contains(pressureTitle));
         Assert.assertTrue(AppDriver.texts(job).contains("Choose the shift"));
     }
 
@@ -239,12 +266,27 @@
     }
 
     /**
-     * Wraps one action map in the one-element array that the hide and show calls take.
-     */
-    private static JavaOnlyArray steps(JavaOnlyMap step) {
+     * Puts the action maps, in their order, in the array that the hide and show calls take.
+     */
+    private static JavaOnlyArray steps(JavaOnlyMap... actions) {
         JavaOnlyArray steps = new JavaOnlyArray();
-        steps.pushMap(step);
+        for (JavaOnlyMap action : actions) steps.pushMap(action);
         return steps;
+    }
+
+    /**
+     * Builds the undo data {steps: {clientId: {hidden: false}}}, with one clientId entry for each
+     * given step.
+     */
+    private static JavaOnlyMap undoToShown(InternalBaseStep... steps) {
+        JavaOnlyMap named = new JavaOnlyMap(), undoData = new JavaOnlyMap();
+        for (InternalBaseStep step : steps) {
+            JavaOnlyMap shown = new JavaOnlyMap();
+            shown.putBoolean("hidden", false);
+            named.putMap(step.getClientId(), shown);
+        }
+        undoData.putMap("steps", named);
+        return undoData;
     }
 
     /**
